Handle the result of a tag save correctly when it arrives while the app is in the background. Today, if the user confirms a tag, leaves the app and the request then succeeds, the editor closes its sheet although the fragment state is already saved, which can crash the app. If the request fails, the error message is shown while nobody is looking at the editor. The result should instead take effect when the user returns: the sheet closes after a success, and after a failure the controls unlock and the message appears. Foreground saves must behave as they do now.

The problem sits in the callback that submitIfPossible builds. Both onSuccess and onException post a runnable to root, and the runnable touches the UI as soon as it runs. The only condition it checks is whether the fragment's current view is still the root that started the request. That check covers a destroyed or replaced view, but it says nothing about whether the fragment is still in a state that allows the sheet to be dismissed.

These two conditions differ whenever the user leaves the app. Pressing Home stops the activity and saves the fragment state, but it does not destroy the view. The view therefore still equals root, and root is still attached to its window, so a posted runnable still runs. A request that takes a second or two gives the user enough time to confirm a tag and switch away, so this is an ordinary sequence.

On success the runnable calls dismissSheet. That probably ends in the dismiss method of a DialogFragment, because the sheet is a bottom sheet dialog fragment, and dismiss commits a fragment transaction. The fragment library throws IllegalStateException when a transaction is committed after the state has been saved. Nothing around the call catches the exception, and it is thrown on the main thread, so it would crash the app even though the tag itself was saved.

The failure path does not crash, but it is wrong for the same reason. showErrorAndRelease sets saving.element to false, renders the controls and calls QNToast.show straight away. If the app is in the background, the message is probably missed. The user then comes back to an unlocked form with no hint that the save failed, and may believe that the tag was stored.

I want one rule for both outcomes: a result that arrives while the state is saved is kept and applied when the fragment starts again. Fragment already offers isStateSaved for this question. It is also true once the fragment manager has been stopped, so it covers newer platform versions, where the state is saved after onStop, as well as older ones, where it is saved before.

The obvious shortcut would be a dismissal that allows state loss. It would remove the exception, but it would do nothing for the error message, which would still appear at the wrong time. It would also give success and failure two different policies. Catching the exception would be worse, because the sheet would then stay open and locked, with saving still true and no later event to release it.

To keep a result I need everything required to apply it: the root, the saving box, the three controls and the error, if there is one. I put these into a small private class, SaveResult, where a null error means that the tag was saved. A bare lambda in a field would work too, but a named type makes it clear what is being held. With that in place, the parameter list of showErrorAndRelease has no purpose any more, because its only call is in this callback. Its body moves into applySaveResult, which handles both outcomes.

applySaveResult checks in a fixed order. First it compares view with result.root, so a result for a view that has gone is ignored, as both paths do at present. Next it checks isStateSaved, and if that is true it stores the result in heldSaveResult and returns. Only after these two checks does it dismiss the sheet or unlock the form and show the message. The callback itself only wraps the outcome and posts it to root, so the switch to the main thread stays as it is.

The held result is taken up in onStart. By then the fragment managers have cleared their saved state, so a transaction is allowed again. I prefer onStart to onResume because in multi-window mode a fragment can be started and visible without being resumed, and the user should not have to focus the window to see the outcome. I do not apply the result directly in onStart but post it to root, for the same reason that onResume already posts its keyboard request: the sheet should not be dismissed while its fragments are still being started.

Posting leaves a short gap in which the app could be stopped again. This is safe, because the posted runnable goes through applySaveResult, which sees isStateSaved once more and puts the result back into heldSaveResult. onStart clears the field before it posts, so one result cannot be applied twice. onDestroyView sets the field to null as well, because a held result belongs to the view that is being destroyed and would only keep that view in memory.

Take a new tag named "work" that is confirmed just before the user presses Home, and let the request succeed while the app is stopped. Under the present lines, view equals root, so dismissSheet runs at once and the commit throws. Under the new lines, isStateSaved is true and the result goes into heldSaveResult with a null error. When the user returns, onStart posts it, isStateSaved is false, and the sheet closes normally. saving.element stays true throughout, so nothing can be submitted a second time in between.

Now let the same request fail in the background. At present saving.element becomes false and the toast is shown while the app is stopped. With the change, saving.element stays true until the user is back, and then the controls unlock and the message based on qwennote_slide_tag_save_failed appears together with them. If either result arrives while the editor is in the foreground, isStateSaved is false and applySaveResult takes the same steps as the present code, in the same order.

One case remains outside this change. If the system recreates the activity while a request is running, the callback still belongs to the old fragment, whose view is gone, so the result is ignored, just as it is today. Solving that would probably need the save state to live in the view model, which is a larger step. The arguments the editor receives do not change, so code that opens the editor through newArguments is not affected.

A test should drive the fragment with a view model whose callback it can trigger by hand. It should move the host to the stopped state, deliver a success, check that nothing throws and that the sheet is still there, and then start the host again and check that the sheet is dismissed. The same sequence with an error should show that the confirm control stays disabled while the host is stopped and is enabled after the return, with exactly one message. A third case should deliver both outcomes in the foreground, and a fourth should destroy the view while a result is held and check that nothing happens afterwards.

@@ -4,7 +4,8 @@
  * newArguments and wires the text field, auto-match switch, confirm and close controls. A shared
  * saving flag and renderInputState keep those controls enabled or disabled. submitIfPossible sends
  * addTag or updateTag to the activity-scoped SlideViewModel, and its callback posts back to the
- * root view to dismiss the sheet or to show an error and unlock. Separately, the keyboard is
+ * root view to dismiss the sheet or to show an error and unlock. A result that arrives after the
+ * fragment state was saved is held and applied from onStart. Separately, the keyboard is
  * raised once: onViewCreated stores the target, onResume posts a request, and that request waits
  * for window focus before showKeyboard clears the target and listener.
  */
@@ -62,6 +63,24 @@
      * identity and do nothing once it is cleared or replaced.
      */
     private var pendingKeyboardTarget: View? = null
+    /**
+     * Result of a finished save that could not be applied yet because the fragment state was
+     * already saved; onStart takes it up again and onDestroyView drops it.
+     */
+    private var heldSaveResult: SaveResult? = null
+
+    /**
+     * Outcome of one addTag or updateTag request, together with the controls it may have to
+     * unlock. A null error means the tag was saved.
+     */
+    private class SaveResult(
+        val root: View,
+        val saving: Ref.BooleanRef,
+        val input: QNTextInputLayout,
+        val autoMatch: QNSwitcher,
+        val confirm: View,
+        val error: QNError?,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +151,15 @@
         pendingKeyboardTarget = input
     }
 
+    override fun onStart() {
+        super.onStart()
+        val result = heldSaveResult ?: return
+        // Cleared before posting, so one result is never applied twice.
+        heldSaveResult = null
+        // Posted so the sheet is not dismissed while its fragments are still being started.
+        result.root.post { applySaveResult(result) }
+    }
+
     override fun onResume() {
         super.onResume()
         val target = pendingKeyboardTarget ?: return
@@ -144,7 +172,36 @@
         // runnable exit at its identity check.
         clearKeyboardWindowFocusListener()
         pendingKeyboardTarget = null
+        // A held result belongs to the view that is being destroyed.
+        heldSaveResult = null
         super.onDestroyView()
+    }
+
+    /**
+     * 处理保存结果：成功则收起面板，失败则解锁控件并提示错误；状态已保存时先暂存，等 onStart 再处理。
+     */
+    private fun applySaveResult(result: SaveResult) {
+        // Only handled if the view that started the request is still current; otherwise the flag
+        // and the controls are left as they are.
+        if (view != result.root) return
+        // Dismissing commits a fragment transaction, which throws IllegalStateException once the
+        // state is saved, and an error shown in the background would be missed.
+        if (isStateSaved) {
+            heldSaveResult = result
+            return
+        }
+        val error = result.error
+        if (error == null) {
+            // Success leaves saving true, so nothing can be resubmitted while the sheet closes.
+            dismissSheet()
+            return
+        }
+        result.saving.element = false
+        renderInputState(result.input, result.saving, result.autoMatch, result.confirm)
+        QNToast.show(
+            requireContext(),
+            StringHelper.getErrorTips(error, getString(R.string.qwennote_slide_tag_save_failed)),
+        )
     }
 
     private fun applyNavigationBarInset(view: View) {
@@ -258,18 +315,16 @@
         // 回调只转发事件，UI 修改通过根视图 post 到主线程执行。
         val callback = object : QNCallback<Unit> {
             override fun onSuccess(result: Unit) {
-                root.post {
-                    // Success leaves saving true; the sheet is dismissed only if this fragment
-                    // still shows the same root view.
-                    if (view != root) return@post
-                    dismissSheet()
-                }
+                deliver(null)
             }
 
             override fun onException(error: QNError) {
-                root.post {
-                    showErrorAndRelease(this@SlideTagEditorFragment, root, saving, error, input, autoMatch, confirm)
-                }
+                deliver(error)
+            }
+
+            private fun deliver(error: QNError?) {
+                val outcome = SaveResult(root, saving, input, autoMatch, confirm, error)
+                root.post { applySaveResult(outcome) }
             }
         }
         // An empty id means create mode; otherwise the existing tag is updated with the same name,
@@ -322,25 +377,5 @@
             autoMatch.isEnabled = !saving.element
             confirm.isEnabled = canConfirm && !saving.element
         }
-
-        private fun showErrorAndRelease(
-            fragment: SlideTagEditorFragment,
-            root: View,
-            saving: Ref.BooleanRef,
-            error: QNError,
-            input: QNTextInputLayout,
-            autoMatch: QNSwitcher,
-            confirm: View,
-        ) {
-            // Only handled if the view that started the request is still current; otherwise the
-            // flag and the controls are left as they are.
-            if (fragment.view != root) return
-            saving.element = false
-            renderInputState(input, saving, autoMatch, confirm)
-            QNToast.show(
-                fragment.requireContext(),
-                StringHelper.getErrorTips(error, fragment.getString(R.string.qwennote_slide_tag_save_failed)),
-            )
-        }
     }
 }
